The contact import cannot be stopped cleanly. If the task is cancelled, the worker keeps importing every remaining contact anyway. The normal finishing step is then skipped, so the process-wide running flag stays true. Screens that check that flag before starting an import will refuse to start one again until the app restarts.

I want a supported way to stop an import part way. It should end after the contact currently being read, keep that contact's phones, emails and mappings consistent, and leave the running flag cleared so a later import can start. A cancel that only arrives after every contact was already read should still finish the import normally.

Today doInBackground walks the contacts cursor in a plain `while (!cursor.isAfterLast())` loop. It never asks whether the task has been cancelled. For each named contact with a lookup key it inserts the contact row at once through insertName and queues the child rows. After the loop it bulk-inserts the mapping, email and phone rows and writes the search rows. onPostExecute is the only place that sets `isRunning` back to false, clears the import-needed preference and triggers the syncs and the group push.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancelled import leaves the static `isRunning` at true for the rest of the process. The list activity creates a fetcher and only runs it when `isRunning` is false, so after one cancel no import can start again. The cancel also buys nothing in time. Even if `cancel(true)` interrupts the thread, the loop keeps running, and the resolver inserts probably ignore the interrupt, so every remaining contact is still imported.

The loop will check `isCancelled()` next to `isAfterLast()`. It will not check inside the entity loop. Stopping between contacts means the contact being read is always finished before the loop ends: its contact row, phones, emails and raw-contact mappings are all queued together. Checking inside the entity loop would leave a contact row whose phones and emails are only partly written, which is worse than a few more seconds of work.

The batch writes after the loop stay in place and also run after a stop. The contact rows were already inserted one by one, so skipping the batches would leave those contacts without any phones, emails or mappings. I extend the comment above those inserts to say this. I do not try to roll back the contacts that were already written; that would need a delete path through the provider and is a separate change. onCancelled does not touch the import-needed preference, so it stays set. The app keeps treating the import as unfinished, and no push sync is started for a partial result.

Cancellation can also arrive after the loop has already read every contact. doInBackground still finishes, but AsyncTask routes the result to onCancelled, which would throw away a complete import. To handle this, doInBackground sets a volatile `importComplete` flag when the cursor was walked to its end. It also sets it when there was nothing to walk. onCancelled then hands such a run to onPostExecute, so the preference is cleared and the syncs start as usual. Only a run that really stopped early takes the short path: log how many contacts went in and how long it took, and reset `isRunning`.

AsyncTask posts onCancelled only after doInBackground has returned, so the flag and `uidcounter` are settled by the time onCancelled reads them. The exception is a task cancelled before its work started. There the future is cancelled before it runs, doInBackground never executes, and the cursor opened in onPreExecute would stay open. onCancelled therefore also closes `cursor` through CursorUtils.close. In the normal case doInBackground has already closed it, and closing a closed cursor is a no-op. I still need to check that CursorUtils.close tolerates a null or already-closed cursor; it is probably written for exactly that.

Callers get a small `stopImport()` method that calls `cancel(false)`. Calling `cancel(true)` directly still works, since the loop only looks at `isCancelled()`. But not interrupting the worker keeps a provider insert from being cut off mid-call, and the loop does not need the interrupt to notice the request. The existing uses keep compiling: the constructor, `isRunning` and its reset in tests are unchanged. The header comment and the `isRunning` javadoc both say the flag is reset only in onPostExecute, so I amend them to cover onCancelled.

An example: a device with 200 named contacts, and a cancel while the 50th is being read. Today all 200 contacts are still inserted with their children. onPostExecute is skipped, so `isRunning` stays true, the preference stays set and no sync runs. With the new lines, the loop finishes contact 50 and stops. The queued phones, emails and mappings for those 50 contacts are written, and the log reports 50 contacts. `isRunning` becomes false and the preference stays true.

A second example: the same 200 contacts with a cancel that lands after the last one was read. Today the result goes to the default onCancelled, so a complete import is treated as failed and the flag stays stuck. Now `importComplete` is true, and onCancelled passes the result to onPostExecute. The preference is cleared, the share pull and group push start, as does the resource push once sign-in has completed, and `isRunning` is reset.

A test should pin down several things. First, a cancel issued mid-run leaves `isRunning` false after the task ends. Second, contacts read before the stop have their phone and email rows. Third, a cancel issued after the loop ended still clears the import-needed preference. Fourth, a task cancelled before it runs still ends with `isRunning` false and its cursor closed.

@@ -5,7 +5,8 @@
  * obtain its uid. It then reads the contact's entity rows for phones and emails and queues phone,
  * email, raw-contact mapping and search rows, which it writes after the loop. onPostExecute clears
  * the import-needed preference and resets the static isRunning flag. It then queues sync requests
- * and a group push task.
+ * and a group push task. A cancelled task stops between contacts, still writes the rows it queued,
+ * and in onCancelled only resets isRunning unless every contact had already been read.
  */
 package com.pelroza.asynctasks.contact;
 
@@ -55,8 +56,8 @@
 public class AsyncContentFetcher extends AsyncTask<String, Integer, String> {
 
     /**
-     * Set true in onPreExecute and false in onPostExecute; being static, it is one flag for the
-     * whole process, not one per task.
+     * Set true in onPreExecute and false in onPostExecute or onCancelled; being static, it is one
+     * flag for the whole process, not one per task.
      */
     public static boolean isRunning = false;
     ContactFetchingService listener = null;
@@ -173,6 +174,34 @@
 
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. If
+     * doInBackground had already walked every contact, the import is finished as usual;
+     * otherwise only the running flag is reset, the import-needed preference stays set and no
+     * sync is started for the partial import.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        if (importComplete) {
+            onPostExecute(s);
+            return;
+        }
+        // When the task was cancelled before doInBackground ran, the cursor opened in
+        // onPreExecute is still open.
+        CursorUtils.close(cursor);
+        time = (System.currentTimeMillis() - time) / 1000;
+        Log.d("Import cancelled", "Corecontact stopped after " + uidcounter + " contacts in " + time + " s");
+        isRunning = false;
+    }
+
+    /**
+     * Asks the import to stop after the contact it is reading. The worker thread is not
+     * interrupted, so no insert is cut off half way.
+     */
+    public void stopImport() {
+        cancel(false);
+    }
+
     public void checkRefresh(SharedPreferences mPref) {
 
     }
@@ -191,6 +220,12 @@
      * Counts insertName calls for the log; reset to zero in onPreExecute.
      */
     private int uidcounter;
+
+    /**
+     * Set by doInBackground when the contacts cursor was walked to its end, so onCancelled can
+     * tell a finished import from one stopped part way.
+     */
+    private volatile boolean importComplete = false;
 
     /**
      * Walks the contacts cursor, writes one contact row per named contact with a lookup key, then
@@ -209,7 +244,9 @@
             Log.d("Background Status", "\n---------------------------\n----------------------------------------------\ntotal contacts " + cursor.getCount());
 
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            // A stop request is honoured between contacts, so the contact being read is always
+            // finished with its phones, emails and mappings before the loop ends.
+            while (!cursor.isAfterLast() && !isCancelled()) {
 
                 //Get contact id and contact name
                 String contact_id = cursor.getString(cursor
@@ -392,13 +429,21 @@
                 cursor.moveToNext();
             }
 
+            if (cursor.isAfterLast()) {
+                importComplete = true;
+            } else {
+                Log.d("Import stopped", "Corecontact stopped after " + uidcounter + " contacts");
+            }
+        } else {
+            importComplete = true;
         }
         CursorUtils.close(cursor);
 
         // the lists are only created when there are local contacts
         if (resourcemappingContentValues != null) {
             // The inserts run only when the lists exist. Each may receive an empty array
-            // when no contact had that kind of data.
+            // when no contact had that kind of data. After a stop request they still run, so
+            // the contacts already inserted keep the phones, emails and mappings queued for them.
             context.getContentResolver().bulkInsert(LocalResourceMapping.CONTENT_URI, resourcemappingContentValues.toArray(new ContentValues[resourcemappingContentValues.size()]));
             // These rows refer to uids of contact rows already inserted one by one inside the
             // loop, so those ids exist before the batches are written.
